Every request to show the connected mailboxes reads the whole account list from the backend, even when an earlier read is still under way. Coming back from a sign-in, or removing several mailboxes quickly, leaves reads running whose answers are already out of date. Each one costs a download and a redraw, and a slow one can put an old list back on screen. Only the newest read should finish and be shown. An add or removal overtaken by a newer read should wait for that read before it completes. Failures stay silent, as they are today.

Today `load()` launches a coroutine that calls `reload()`, and `reload()` asks `ConnectorCalls.mailProviders` for the account list and writes the answer into `_state`. Nothing connects one such read with the next. If `load()` runs twice while the backend is slow, two requests are open, two answers are processed and the state is written twice, although only the second answer is of interest.

This path runs often for such a small class. `returned()` calls `load()` whenever the screen comes back, and adding or removing an account ends in `reload()` as well. The desktop tests already call `load()`, `signInWithGoogle()` and `returned()` on one view model, which is exactly the sequence that can leave a first read open when the second begins. On a slow mobile connection the cost is probably dominated by the request itself.

The waste also has a visible side, because the answers are written in the order of arrival. Suppose `load()` starts a read that the backend answers with no accounts, the user signs in, and `returned()` starts a second read that is answered with one account. If the first answer arrives last, the present lines set `providers` to the list with one account and then overwrite it with the empty one. The screen stays wrong until something triggers another read.

With the new lines, `startRead()` puts the second read into `latestRead` and cancels the first before the second begins its request. The first read can no longer write, so `providers` changes once, to the list with one account. The same holds for two overlapping removals: if the read after the first removal would return one remaining mailbox and the read after the second returns none, only the empty list is published once the second read has started.

The obvious alternative is to let the second caller join the read that is already running. That would save more requests, since the second one would never be sent, but it is wrong for this screen. A read that started before a sign-in, an added account or a removal may have been answered from the older data, and the caller wants the list as it stands after that event. Skipping the new read fails for the same reason, so the older read has to give way to the newer one.

A sequence number checked before the write would stop outdated answers from reaching the state, but the old request would still run to its end. Cancelling the `Job` gives both benefits, provided that `mailProviders` cooperates with cancellation, which it probably does but which I still have to check. If it does not cooperate, the answer still arrives, and the `isActive` check inside `onSuccess` drops it. In that case the redraw is saved and the download is not.

The read is created with `CoroutineStart.LAZY` and started only after `getAndSet` has replaced and cancelled its predecessor. With a normal launch on an immediate dispatcher, the new request could go out before the old one is given up, and both would compete for the connection for a moment. I use an `AtomicReference` rather than a plain `var` because the view model also runs in desktop tests, where I do not want to rely on every call arriving on one thread. The exchange then always hands each earlier read to exactly one successor, which cancels it.

`reload()` needs more care than `load()`, because its callers wait for it. `remove` promises that `onChanged` runs after the list has been reloaded, and a `join()` on its own read would return early if a newer read had cancelled that one. `reload()` therefore joins whatever `latestRead` holds and repeats this until the read it waited for is still the latest. A removal that is overtaken thus calls `onChanged` once the newest read has ended, which can be later than today. I accept that delay, because the callback then sees the list that the screen keeps.

Cancellation of the view model itself is the next edge case. The present `runCatching` around the request also catches a `CancellationException`, so `reload()` returns normally and `remove` goes on to `onChanged()`. A bare `join()` would throw in that situation and skip the callback. I wrap the waiting loop in `runCatching` as well, so that `reload()` still never throws and the callback still runs.

Failures stay quiet. A read that fails leaves the previous `providers` in place, as it does now. There is one small difference when reads overlap: if the older read would have succeeded and the newer one fails, the older answer is no longer shown. I think this is right, since the older answer may predate the event that caused the newer read, and the next read repairs the list in any case.

In `add` the order stays the same: `onAdded()` runs first and the list is read afterwards. The read that follows replaces any read begun before the account existed, which is the case where an outdated answer would hide the new mailbox. A failed `addMail` never reaches `reload()`, so a list read that is open at that moment is left to finish. For that reason I cancel only when a new read begins, and not when an add or a removal begins.

A test should hold back the first answer of a fake backend, call `load()` and then `returned()`, release the second answer and after it the first, and check that `providers` keeps the second list. Another test should overlap two removals and check that each `onChanged` runs exactly once, and only after the newest read has ended. A third should let the newest read fail and check that the earlier list is still there and that the callbacks still run. A single `load()` with nothing else under way should publish its list just as it does now.

@@ -5,11 +5,15 @@
 import chat.kelo.app.core.ApiError
 import chat.kelo.app.core.Sessions
 import chat.kelo.app.platform.ExternalBrowser
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Drives the email-connector screen. It lists the connected mail providers,
@@ -28,24 +32,58 @@
     /** The connector's current state, observed by the screen. */
     val state: StateFlow<MailConnectState> = _state.asStateFlow()
 
-    /** Reads which mail providers are connected. */
+    /**
+     * The read of the account list that started last, whether it is still running or over. Only
+     * this read may change the providers in the state.
+     */
+    private val latestRead = AtomicReference<Job?>()
+
+    /** Reads which mail providers are connected, in place of any read still under way. */
     fun load() {
-        viewModelScope.launch { reload() }
+        startRead()
     }
 
-    /** Reads the account list and keeps it, quietly. */
+    /**
+     * Starts reading the account list and cancels the read before it, if that is still under way.
+     *
+     * The older read is given up rather than shared, because it may have been answered before a
+     * sign-in, an added account or a removal reached the backend. Its answer would only cost a
+     * download and a redraw, and could put an outdated list back on the screen.
+     */
+    private fun startRead() {
+        // Started lazily, so that the older read is cancelled before this one sends its request.
+        val read =
+            viewModelScope.launch(start = CoroutineStart.LAZY) {
+                // Any failure is swallowed and the previous providers list stays in place.
+                runCatching { ConnectorCalls.mailProviders(sessions.requireApi()) }.onSuccess { result ->
+                    // A cancelled read can still come back with an answer, which is dropped here.
+                    if (isActive) _state.update { it.copy(providers = result) }
+                }
+            }
+        latestRead.getAndSet(read)?.cancel()
+        read.start()
+    }
+
+    /**
+     * Reads the account list quietly, and returns once the newest read has ended. That is a later
+     * read than its own when another one has started in the meantime.
+     */
     private suspend fun reload() {
-        // Any failure is swallowed and the previous providers list stays in place, so callers
-        // never see an error from reloading.
-        runCatching { ConnectorCalls.mailProviders(sessions.requireApi()) }.onSuccess { result ->
-            _state.update { it.copy(providers = result) }
+        startRead()
+        // Cancelling the view model interrupts join, and that is swallowed too, so callers never
+        // see an error from reloading.
+        runCatching {
+            do {
+                val read = latestRead.get()
+                read?.join()
+            } while (latestRead.get() !== read)
         }
     }
 
     /** Reloads and drops the sign-in spin when the screen comes back. */
     fun returned() {
         // A successful sign-in leaves loading true, so this clears it before reading the list
-        // again.
+        // again. A read from before the sign-in may still be under way, and load gives it up.
         _state.update { it.copy(loading = false) }
         load()
     }
@@ -87,6 +125,8 @@
                 // onAdded runs before the list is reloaded, and only if addMail returned without
                 // throwing.
                 onAdded()
+                // Replaces any read begun before the account existed. The spin lasts until the
+                // newest read has ended.
                 reload()
             } catch (e: ApiError) {
                 _state.update { it.copy(error = e.said()) }
@@ -109,8 +149,11 @@
     ) {
         viewModelScope.launch {
             disconnectQuietly(sessions, account.name)
+            // When removals overlap, a newer read cancels the older one, and every removal that
+            // is waiting goes on once the newest read has ended.
             reload()
-            // Runs even when the reload failed, because reload never throws.
+            // Runs even when the read failed or gave way to a newer one, because reload never
+            // throws.
             onChanged()
         }
     }
